The reference classification in BasicType contradicts the Apex object classification. isApexObject counts VF_COMPONENT and FLOW_INTERVIEW as Apex objects, just like APEX_OBJECT and AURA_COMPONENT. isReference, however, returns false for those two kinds, and its comment even records that as intended. As a result, a Visualforce component or a flow interview is an Apex object but not a reference type, while an Aura component is both.

Every Apex object kind should also count as a reference kind. The answers for all other kinds should stay exactly as they are today.

The enum answers two questions that overlap. isApexObject returns true for APEX_OBJECT, AURA_COMPONENT, VF_COMPONENT and FLOW_INTERVIEW, and its comment says the component and flow interview kinds count as Apex objects alongside APEX_OBJECT itself. isReference builds its answer from SOBJECT, JAVA, the collections through isCollection, APEX_OBJECT, AURA_COMPONENT, EXCEPTION and OBJECT. Two of the four Apex object kinds appear there and two do not.

The comment above isReference states the gap outright: VF_COMPONENT, FLOW_INTERVIEW, NULL and every scalar kind return false. NULL and the scalars belong in that sentence. The other two do not.

A Visualforce component instance and a flow interview are objects in every sense the enum otherwise cares about. Nothing about a VF_COMPONENT value is held differently from an AURA_COMPONENT value. The split probably dates from when the Apex object kinds were added one by one and only isApexObject was kept up to date.

For concrete values, take VF_COMPONENT.isReference(). Today it walks the chain: not SOBJECT, not JAVA, not a collection, not APEX_OBJECT, not AURA_COMPONENT, not EXCEPTION, not OBJECT. So it returns false, while VF_COMPONENT.isApexObject() returns true. FLOW_INTERVIEW behaves the same way. AURA_COMPONENT.isReference() is true because it is named directly. After the fix, all three return true from both methods.

There are two ways to close the gap. I could add VF_COMPONENT and FLOW_INTERVIEW as two more equality checks in isReference. That fixes today's answers but keeps two hand-maintained lists of the same four kinds. The next component-like kind would again have to be remembered in both places.

Instead, isReference will ask isApexObject, the same way it already asks isCollection for LIST, SET and MAP. That makes the rule "every Apex object is a reference" structural rather than a matter of keeping lists in sync. The explicit APEX_OBJECT and AURA_COMPONENT checks go away because isApexObject covers both. SOBJECT, JAVA, EXCEPTION and OBJECT stay as direct checks, since none of them is an Apex object kind.

The reverse direction I considered and dropped: removing VF_COMPONENT and FLOW_INTERVIEW from isApexObject. That method's comment documents their inclusion as deliberate. Narrowing it would change answers callers get today, which the task does not ask for.

Nothing else in isReference changes. EXCEPTION stays a reference without being an Apex object, and OBJECT likewise. The collections still qualify through isCollection. NULL, VOID, the numeric kinds, BOOLEAN, STRING, ID and the date and time kinds still reach false, because none of them matches any check. BLOB, CURRENCY, ANNOTATION, UNRESOLVED and MODIFIER also keep returning false. Only VF_COMPONENT and FLOW_INTERVIEW change.

The order of the remaining terms matters little, since every check is a cheap comparison or a small method. I keep the original order with isApexObject in the slot where APEX_OBJECT stood, so the expression still reads the way it did.

The comment on isReference has to change because it becomes false. It will say that every kind accepted by isApexObject qualifies, and it will keep the note that NULL and the scalar kinds return false. I will also extend the comment on isApexObject to say that isReference accepts everything it accepts, so anyone widening that family knows the effect carries over.

The enum declarations next to AURA_COMPONENT, VF_COMPONENT and FLOW_INTERVIEW get short comments too. A maintainer adding a sibling kind there should see that these kinds are Apex objects and therefore references. The existing "// FLOW" marker is expanded rather than duplicated.

A test should loop over BasicType.values() and assert that isApexObject() implies isReference() for every constant. It should also assert the two specific flips, VF_COMPONENT and FLOW_INTERVIEW now being references. It should pin that NULL, VOID, BLOB, CURRENCY and each scalar kind still return false, and that EXCEPTION and OBJECT still return true.

@@ -42,10 +42,11 @@
     JAVA,
     CURRENCY,
 
+    // component kinds: both are Apex objects and therefore reference kinds
     AURA_COMPONENT,
     VF_COMPONENT,
 
-    // FLOW
+    // FLOW: interviews are Apex objects and therefore reference kinds, like the components
     FLOW_INTERVIEW,
 
     UNRESOLVED,
@@ -109,6 +110,7 @@
 
     /**
      * Component and flow interview kinds count as Apex objects alongside APEX_OBJECT itself.
+     * isReference accepts every kind accepted here.
      */
     public boolean isApexObject() {
         return this == APEX_OBJECT || this == AURA_COMPONENT || this == VF_COMPONENT
@@ -132,15 +134,15 @@
     }
 
     /**
-     * LIST, SET and MAP qualify through isCollection; VF_COMPONENT, FLOW_INTERVIEW, NULL and every
-     * scalar kind return false here.
+     * LIST, SET and MAP qualify through isCollection, and APEX_OBJECT, AURA_COMPONENT,
+     * VF_COMPONENT and FLOW_INTERVIEW qualify through isApexObject; NULL and every scalar kind
+     * return false here.
      */
     public boolean isReference() {
         return this == SOBJECT
                 || this == JAVA
                 || this.isCollection()
-                || this == APEX_OBJECT
-                || this == AURA_COMPONENT
+                || this.isApexObject()
                 || this == EXCEPTION
                 || this == OBJECT;
     }
